When a QR code fragment is set up wrongly, attach failures are hard to act on. The error for reattaching to another activity never says which fragment or activities were involved. A subclass of the wrong type gets a bare cast error, and only after the fragment is already marked as injected. Both failures should name the objects concerned, and a rejected subclass should not look injected.

There are two programmer mistakes this base class can catch, and it reports both poorly. In onAttach(Activity), a fragment that already has a wrapper around one activity and is handed another fails with a fixed sentence about retained fragments. In injectIfNeeded, a subclass that is not a CreateQRCodeFragment fails on the cast in the last statement. By then contextWrapper has been assigned and the component fetched. Since a non-null contextWrapper is exactly what makes injectIfNeeded skip its work, a second call on that same instance returns quietly with nothing injected, which hides the real fault.

For the wrong subclass, I test the type first inside the null check, before the wrapper is created. I considered moving the contextWrapper assignment below the injection instead, but injection probably may ask the fragment for its context, so the wrapper should stay in place by then. I keep ClassCastException as the type, because that is what the cast raises today, and only the text and the moment change. One consequence is that if such a subclass also sits in a host that cannot supply a component, the type error now comes first. That seems right, as no host could make that subclass work. CreateQRCodeFragment itself extends this base, so it passes the test and proceeds as before. The cast of the component to CreateQRCodeFragmentInjector stays as it is; that is a wiring matter separate from the subclass.

For the reattach failure, the likeliest case is a fragment kept across an activity being recreated, where both activities have the same class. Printing class names alone would then say the same thing twice, so each object is described by its class name plus its identity hash in hex. I avoid toString because a subclass can override it with anything. The existing sentence stays at the front of the message, so anyone searching for it still finds it, and the check still goes through Preconditions.checkState with the same condition. A null activity against an existing wrapper fails the check today, so the description has to tolerate null rather than replace that failure with a NullPointerException.

Take a fragment first attached to MainActivity instance A and then given instance B. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment, A with its hash and B with its hash. Take a hypothetical ShareFragment that extends this base directly. Today its first injectIfNeeded call throws with contextWrapper set, and a second call does nothing. Afterwards both calls throw, contextWrapper remains null, and the text says which type is required.

Tests should pin that reattaching to the same activity still passes, that two instances of one activity class yield distinguishable descriptions after the original sentence, and that a wrong subclass throws ClassCastException on repeated calls while contextWrapper stays null.

@@ -40,10 +40,14 @@
 
     public final void injectIfNeeded() {
         if (null == contextWrapper) {
+            // Checked before contextWrapper is set, so that a rejected subclass is never taken for
+            // an injected one on a later call.
+            if (!(this instanceof CreateQRCodeFragment)) {
+                throw new ClassCastException(this.getClass().getName() + " extends ComponentFragment but is not a "
+                        + CreateQRCodeFragment.class.getName() + ", the only fragment type this base class can inject.");
+            }
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            // The subclass must really be a CreateQRCodeFragment, or this cast throws
-            // ClassCastException.
             CreateQRCodeFragmentInjector fragmentInjector = (CreateQRCodeFragmentInjector) this.generatedComponent();
             fragmentInjector.injectCreateQRCodeFragment((CreateQRCodeFragment) this);
         }
@@ -94,9 +98,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching the same fragment to a different activity fails this check, because the
-        // stored wrapper still points at the first activity.
-        Preconditions.checkState(null == contextWrapper || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (null != contextWrapper) {
+            Context attachedContext = FragmentComponentManager.findActivity(contextWrapper);
+            // Reattaching the same fragment to a different activity fails this check, because the
+            // stored wrapper still points at the first activity.
+            Preconditions.checkState(attachedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " was first attached to " + describe(attachedContext)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
         this.injectIfNeeded();
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart in an error message.
+     */
+    private static String describe(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
